Stopping a recording from JavaScript tells us nothing about how it ended. stopRecorder resolves with an empty string the moment the stop request is passed on, so the caller still has to keep and await the original start promise to learn the file path or the failure. The stop call should settle only once the recorder reports the outcome of the recording it stopped: same path on success, same error on failure. A stop with no recording running should still resolve with an empty string right away. A recorder that reports "not implemented" currently leaves the start promise pending forever; it should reject instead.

Today startRecorder creates an anonymous Result and passes it to the shared RecorderPlugin through onStartRecord. That Result is the only link between the recorder's outcome and JavaScript: success resolves the start promise, error rejects it, and notImplemented only logs. stopRecorder calls onStopRecord and then resolves its own promise with "" straight away. The comment there admits it does not wait for any outcome. So the stop promise carries no information, and the only place the path shows up is the start promise, which the caller must keep hold of even though stopping is what ends the recording.

The cause is that the module does not remember which recording is in progress. Once onStartRecord has the callback, stopRecorder has nothing to attach its promise to. The fix is to keep that knowledge in the module: one object per start call, holding the stop promises that wait on it. Each of the three Result branches then settles those waiters the same way it settles the start promise.

That object has to be static, like recorderPlugin. The plugin is one instance shared by every module instance and by the static getter. A stop from any module instance therefore ends the same recording, so a per-instance field would miss stops that come through another instance. I guard the static with a lock on the class, because the recorder may deliver its Result on another thread than the bridge call.

I considered storing just the start promise and resolving the stop promise from inside success. That does not handle a start that a newer start replaces. The plugin rejects the older start, and its callback must not touch the newer recording's state. So each start gets its own Recording object, which its callback captures. The finishing step clears activeRecording only when it still points at that object, so a newer start stays active. The step also returns and empties that recording's waiting stop promises. They are settled outside the lock.

The order inside stopRecorder matters. I take the active recording and register the stop promise under the lock before calling onStopRecord, because the plugin may fire the Result synchronously from inside onStopRecord. Suppose the outcome arrives after the snapshot. Then finish picks the promise up under the same lock. Suppose it arrives before. Then activeRecording is already null and the stop resolves "" immediately. Either way no stop promise is left pending.

notImplemented needs a change too. Left as it is, any stop promise waiting on that recording would never settle, and the start promise already never settles there. I reject both with the code "notImplemented". This is the one case where the start promise's behaviour changes, and the task asks for it.

An example: startRecorder("/sdcard/rec/a", "1", p1) followed by stopRecorder(p2). Today p2 resolves "" at once, and p1 later resolves with the recording's path, "/sdcard/rec/a" or whatever the plugin reports. With the new lines, p1 resolves with that value, and then p2 resolves with the very same object. If the recording fails with some code and message, today p2 still resolves "". Now p1 and p2 are both rejected with that code and message. A stopRecorder call with no start before it, or after the outcome has already arrived, resolves "" in both versions.

Callers see a difference. The test helper that records and then awaits stopRecorder through its call helper will probably now receive the path instead of "". Any assertion on the empty string would have to follow, but the existing checks on the start promise keep working. The test where a start is expected to fail is unaffected unless it also stops. A test should pin down several things. Stop resolves with the start's value. Stop is rejected with the start's error code. Stop without a recording gives "". A stop issued after a second start waits on the second recording, not the one it replaced.

Beyond startRecorder and stopRecorder, the class header comment has to say that stop now waits for the outcome and that the recording in progress is shared like the plugin. The stale comment in stopRecorder is replaced. The new code needs java.util.ArrayList and java.util.List imports. getName, the constructor, the public static getRecorderPlugin and the ignored type parameter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes audio recording to JavaScript as the native module "IpcRecorderModule". startRecorder
  * passes the target path to a shared RecorderPlugin and adapts its Result callback to the caller's
- * promise. stopRecorder tells the same plugin to stop. The plugin lives in a static field that is
- * created lazily, so every module instance and the static getter use one recorder.
+ * promise. stopRecorder tells the same plugin to stop and settles once the stopped recording's
+ * outcome is known. The plugin lives in a static field that is created lazily, so every module
+ * instance and the static getter use one recorder; the recording in progress is shared the same way.
  */
 package com.cmcc.hmjz.bridge.ipc.recorderModules;
 
@@ -15,6 +16,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.iot.recorderModules.RecorderPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNIpcRecorderModule extends ReactContextBaseJavaModule implements SNIpcRecorderModuleInterface {
 
     private static final String TAG = SNIpcRecorderModule.class.getSimpleName();
@@ -23,6 +27,34 @@
      * Null until the first getRecorderPlugin call; after that the shown code never replaces it.
      */
     static RecorderPlugin recorderPlugin = null;
+
+    /**
+     * The last started recording whose outcome has not arrived yet, or null when there is none.
+     * It is static like the plugin, because a stop from any module instance ends the same recording.
+     */
+    private static Recording activeRecording = null;
+
+    /**
+     * One call to startRecorder, with the stopRecorder promises that wait for its outcome.
+     */
+    private static final class Recording {
+        final List<Promise> stopPromises = new ArrayList<>();
+    }
+
+    /**
+     * Marks the recording as ended and hands back the stop promises that were waiting for it. A
+     * later recording that has already replaced it stays active.
+     */
+    private static List<Promise> finish(Recording recording) {
+        synchronized (SNIpcRecorderModule.class) {
+            if (activeRecording == recording) {
+                activeRecording = null;
+            }
+            List<Promise> waiting = new ArrayList<>(recording.stopPromises);
+            recording.stopPromises.clear();
+            return waiting;
+        }
+    }
 
     public SNIpcRecorderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,24 +76,39 @@
     @ReactMethod
     public void startRecorder(String filePath, String type, Promise promise) {
         recorderPlugin = getRecorderPlugin(getReactApplicationContext());
+        final Recording recording = new Recording();
+        synchronized (SNIpcRecorderModule.class) {
+            activeRecording = recording;
+        }
         // The promise is settled by the recorder: resolved with the recording's path once it has
-        // ended, rejected when it failed or a newer start replaced it.
+        // ended, rejected when it failed or a newer start replaced it. Stop promises waiting on
+        // this recording are settled with the same outcome.
         recorderPlugin.onStartRecord(filePath, new Result() {
             @Override
             public void success(Object result) {
                 Logger.d(TAG, "startRecorder success");
                 promise.resolve(result);
+                for (Promise stopPromise : finish(recording)) {
+                    stopPromise.resolve(result);
+                }
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 Logger.d(TAG, "startRecorder error");
                 promise.reject(errorCode, errorMessage);
+                for (Promise stopPromise : finish(recording)) {
+                    stopPromise.reject(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void notImplemented() {
                 Logger.d(TAG, "startRecorder notImplemented");
+                promise.reject("notImplemented", "Recording is not implemented");
+                for (Promise stopPromise : finish(recording)) {
+                    stopPromise.reject("notImplemented", "Recording is not implemented");
+                }
             }
         });
     }
@@ -69,10 +116,19 @@
     @Override
     @ReactMethod
     public void stopRecorder(Promise promise) {
+        Recording recording;
+        synchronized (SNIpcRecorderModule.class) {
+            recording = activeRecording;
+            if (recording != null) {
+                recording.stopPromises.add(promise);
+            }
+        }
         getRecorderPlugin(getReactApplicationContext()).onStopRecord();
-        // Resolves with an empty string as soon as onStopRecord returns, without waiting on any
-        // outcome from the recorder.
-        promise.resolve("");
+        // With a recording in progress the promise waits for its outcome and gets the same path or
+        // error as the start promise. With none it resolves with an empty string right away.
+        if (recording == null) {
+            promise.resolve("");
+        }
     }
 
     @Override
